Alarm notices (arrival, transfer, intermediate and timeout) are hard to read exactly when they matter. On a locked phone whose owner hides sensitive notification content, the text is hidden. In the shade, a long station name is cut off after one line. Riders should see the full alarm text on the lock screen and be able to expand any notice to read the whole sentence.

Every notice comes from builder. It sets a small icon, a title, a single content text, the tap intent, priority and category, and nothing else about presentation. notifyAlarm takes that builder, marks it ongoing, adds the turn-off action and posts it under NOTIFICATION_ID. No visibility is set, so the notice keeps the platform default, which is private. When the user has chosen to hide sensitive content on a secure lock screen, the system shows only a redacted placeholder. No style is set either, so the text is shown as plain content text, which the system cuts to one line in the collapsed view. For a rider dozing on a train, the arrival alarm is the one notice that must be readable without unlocking. The text is a format string with the station name inserted, so long names often do not fit on one line.

There are two independent causes, so there are two small fixes. Visibility is a per-notice decision. I put it in notifyAlarm, which all four alarm kinds pass through, rather than in builder. In builder it would also expose the searching status and the station enter and exit notices, and those are not urgent enough to override a privacy setting. builder does offer alert as a switch, but it is not a good proxy here. It is also true for the previous-destination notice and for the location-turned-off status, neither of which is an alarm. Truncation, on the other hand, affects every notice equally, so the big text style belongs in builder. There it reuses the same text and costs nothing when the text already fits. I leave the redacted public version alone. Alarms go fully public, and everything else keeps private visibility, so the user's setting still applies to it.

Take an arrival alarm with soon true. On a secure lock screen with sensitive content hidden, it currently shows the app name and a hidden-content placeholder. After the change, it shows the title and the full notification_arrival_soon sentence with the station name. The same notice in the shade currently shows the sentence cut at one line. With the big text style, expanding it shows all of it. A station enter notice on the lock screen stays redacted exactly as today, because only the alarm path gets public visibility.

For edge cases, NotificationCompat ignores visibility and styles on platform versions that lack them, so older devices behave as before. BigTextStyle without its own title falls back to the content title that builder already sets. The text never comes from anything but getString, so it is never null. The channel stays as it is, because both properties can be set per notice. The turn-off action and its request codes are untouched.

A test should build an alarm notice of each type and check that its visibility is public, while a station notice and a status notice keep the default. It should also check that each built notification carries the big text extra equal to its content text.

@@ -146,6 +146,10 @@
         PendingIntent offIntent = PendingIntent.getBroadcast(context, type, off, pendingFlags());
         Notification notification = builder(title, text, true)
                 .setOngoing(true)
+                // Alarm notices are what tells the rider to get off, so their full text is shown
+                // on a secure lock screen instead of being hidden as private content; other
+                // notices keep the default private visibility.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(0, context.getString(R.string.do_off_alarm), offIntent)
                 .build();
         // Replaces whatever is shown under the shared id.
@@ -181,6 +185,9 @@
                 .setSmallIcon(R.drawable.ic_stat_alarm)
                 .setContentTitle(title)
                 .setContentText(text)
+                // The collapsed view keeps one line of text, which cuts off long station names;
+                // the big text style shows the whole sentence once the notice is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(content)
                 .setOnlyAlertOnce(!alert)
                 .setPriority(alert ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW)
